RowView treats an unfamiliar type value inconsistently. The constructor builds a playlist row for any value it has no layout for, but when that row is attached to or detached from a window it is handled as a video row, so it fails as soon as it appears on screen. A row should be started and stopped according to what it was actually built as, for every type value. Existing playlist, queue, player panel and video rows must keep their current behaviour, including the order relative to the framework's own attach and detach handling.

RowView decides what it is in more than one place. The constructor picks a branch from the type value and stores that branch's objects in shared fields, and then onAttachedToWindow and onDetachedFromWindow each switch on type again to work out what those fields hold. The three decisions have to agree, and nothing in the code makes them agree.

They do not agree today. In the constructor the playlist layout sits under the default label, so type 0 and every value without a case of its own become playlist rows. In the two lifecycle methods the playlist handling sits under case 0, and default belongs to the video row, with a comment saying it expects controller to be the PlaybackBridge that type 3 builds. The same word, default, means a playlist row in one place and a video row in the other two.

Take new RowView(context, 7). The constructor inflates view_playlist_row and sets controller to new ActionRunnable3(this, 9). On attach, 7 matches none of cases 0, 1 and 2, so the default branch runs super and then casts controller to PlaybackBridge. An ActionRunnable3 is almost certainly not a PlaybackBridge, so the attach ends in a ClassCastException. The detach path makes the same cast before it reaches super, so it would fail in the same way.

The known adapters pass 3 for video rows and 2 for the player panel, and both values work, so this is a trap for the next caller more than a daily failure. It is still worth closing, because construction succeeds quietly and the failure only turns up later, at attach time, away from the place that chose the value.

The smallest repair is to give the video row an explicit case 3 in both methods and move the playlist handling to default. That cures the symptom, but it leaves three switches that must be kept in step by hand, and the next row kind would have to be entered correctly in each. The mismatch exists precisely because that upkeep is easy to get wrong, so I prefer to remove the second and third decisions altogether.

So I let each constructor branch state its own start and stop behaviour, right beside the object it builds. A private nested interface, RowLifecycle, has start and stop, and a final field holds the implementation for this row. Since the field is a blank final, the compiler rejects a constructor branch that forgets to set it, whereas today a forgotten lifecycle case simply falls into default. The two window callbacks then only fix the order relative to super.

I considered two other routes. Throwing on an unknown type in the constructor would turn a value that now builds a playlist row into a refusal, which goes against the default label there. Rewriting an unknown value to 0 in the type field would make the lifecycle switches work, but type is a public field and a reader elsewhere may probably expect the value it passed in. Both change more than the problem calls for, so type keeps whatever the caller gave.

Splitting RowView into four view classes would be the thorough answer to the shared Object fields, but it reaches far outside this class. Adapters, click handlers and presenters read fields such as duration, state, overflow and controller directly and cast them for the row they expect. Those fields keep their names, types and contents, and the new field is private, so nothing outside needs to follow.

Order matters in both callbacks. On attach, every branch today calls super.onAttachedToWindow() first and then starts its object; on detach, every branch stops its object first and then calls super. Because all four branches share that pattern, it can be written once: super then lifecycle.start(), and lifecycle.stop() then super. If a stop call throws, super is skipped exactly as it is now, so I add no try or finally.

The implementations keep the present expressions. The video row still calls togglePlayback and playCurrent on the bridge's target, the queue row onPrepared and onSeek, the player panel onItemAdded and onItemRemoved. I leave the casts inside start and stop instead of moving them into the constructor, so target is still looked up at the moment of each call, and the layout editor's PlayerListenerAdapter is still cast only when the row is attached or detached. Nothing new can fail during construction.

The playlist implementation registers the ActionRunnable3 with the PreferenceStore and then calls bindColors, in that order, and stop removes the same listener. I create it after settings has been assigned, at the end of that branch, so both fields it reads are already set by then. Inside an anonymous class, this would mean the lifecycle object, so the bindColors argument has to be RowView.this. I use anonymous classes and not lambdas because the interface has two methods.

With the new code, the type 7 row goes through the same constructor branch but carries the playlist lifecycle. Attaching it calls super, adds its ActionRunnable3 to the store and applies the theme colours; detaching it removes that listener and then calls super. A type 3 row attached afterwards behaves as before: super first, then togglePlayback on its target, and playCurrent ahead of super when it leaves. The cost is one small object per row, which holds a reference only to the row that already owns it.

Some comments need to follow. The one on defaultType says that value alone takes the playlist layout and preference-listener lifecycle, which was true of the lifecycle but never of the layout, and will be true of neither. The two remarks in the playlist branch that speak of a type 0 lifecycle should speak of the playlist lifecycle, and the long explanations in the callbacks about which branch expects what lose their subject.

A test should pin the unfamiliar value first: build a row with 7, attach it, and check that its listener is registered and no exception escapes, then detach it and check that the listener is gone. The same check with 0 guards the ordinary playlist row. For types 1, 2 and 3 it is worth asserting one start call per attach and one stop call per detach, and repeating the cycle, since a recycled row can be attached more than once. The app containers have to be prepared for such a test, so it probably belongs with the instrumented ones.

@@ -39,10 +39,24 @@
 public final class RowView extends FrameLayout implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener, KeyPredicate {
 
     /**
-     * The type value that takes the playlist layout and the preference-listener lifecycle.
+     * The usual type value for a playlist row. Any value without a constructor case of its own gets
+     * the same layout and the same preference-listener lifecycle.
      */
     public static final int defaultType = 0;
     public final int type;
+
+    /** Starts and stops the object behind a row as the row enters and leaves a window. */
+    private interface RowLifecycle {
+        void start();
+
+        void stop();
+    }
+
+    /**
+     * Set by the constructor branch that builds the row's object, so the window callbacks never
+     * have to work out from type what the shared fields hold.
+     */
+    private final RowLifecycle lifecycle;
 
     public final View root;
     /**
@@ -104,6 +118,17 @@
                 ImageView imageView = root.findViewById(R.id.view_video_row_overflow);
                 this.action = imageView;
                 this.controller = new PlaybackBridge(this);
+                this.lifecycle = new RowLifecycle() {
+                    @Override
+                    public void start() {
+                        ((PlayerControls3)((PlaybackBridge)controller).target).togglePlayback();
+                    }
+
+                    @Override
+                    public void stop() {
+                        ((PlayerControls3)((PlaybackBridge)controller).target).playCurrent();
+                    }
+                };
 
                 int normal = context.getResources().getDimensionPixelSize(R.dimen.default_space);
                 // Vertical padding is two thirds of the horizontal with integer division: a
@@ -167,6 +192,17 @@
                 }
 
                 this.controller = videoRowPresenter;
+                this.lifecycle = new RowLifecycle() {
+                    @Override
+                    public void start() {
+                        ((PlayerCallbacks)controller).onPrepared();
+                    }
+
+                    @Override
+                    public void stop() {
+                        ((PlayerCallbacks)controller).onSeek();
+                    }
+                };
 
                 // The more button and the row itself use RatingClickListener modes 0 and 1.
                 more.setOnClickListener(new RatingClickListener(this, 0));
@@ -231,6 +267,17 @@
                 }
 
                 this.subtitle = videoPlayerPresenter;
+                this.lifecycle = new RowLifecycle() {
+                    @Override
+                    public void start() {
+                        ((ItemCallbacks)subtitle).onItemAdded();
+                    }
+
+                    @Override
+                    public void stop() {
+                        ((ItemCallbacks)subtitle).onItemRemoved();
+                    }
+                };
 
                 // Each switch is set from its AppContext flag before its listener is attached, so
                 // restoring the saved state does not fire PrefToggleListener; modes 0, 1 and 2
@@ -245,13 +292,14 @@
                 loopToggle.setOnCheckedChangeListener(new PrefToggleListener(2));
                 break;
             default:
+                // Type 0 and every value without a case above become a playlist row.
                 View root4 = LayoutInflater.from(context).inflate(R.layout.view_playlist_row, this);
                 this.root = root4;
                 this.title = root4.findViewById(R.id.view_playlist_row_title);
                 this.subtitle = root4.findViewById(R.id.view_playlist_row_subtitle);
                 this.duration = root4.findViewById(R.id.view_playlist_row_container);
                 this.thumbnail = root4.findViewById(R.id.view_playlist_row_thumbnail);
-                // This ActionRunnable3 is the listener that the type 0 lifecycle adds to and
+                // This ActionRunnable3 is the listener that the playlist lifecycle adds to and
                 // removes from the preference store.
                 this.controller = new ActionRunnable3(this, 9);
 
@@ -278,59 +326,38 @@
                     holders.value = new PreferenceStore(sharedPreferences);
                 }
                 // Only this branch stores the PreferenceStore in settings, which bindColors and
-                // the type 0 lifecycle require.
+                // the playlist lifecycle require.
                 this.settings = (PreferenceStore) holders.value;
+                this.lifecycle = new RowLifecycle() {
+                    @Override
+                    public void start() {
+                        // The listener is registered here and removed in stop, so the store
+                        // reaches only attached rows; bindColors then applies the current theme at
+                        // once.
+                        ((PreferenceStore)settings).addListener((ActionRunnable3)controller);
+                        bindColors(RowView.this);
+                    }
+
+                    @Override
+                    public void stop() {
+                        ((PreferenceStore)settings).removeListener((ActionRunnable3)controller);
+                    }
+                };
         }
     }
 
     @Override
     public final void onAttachedToWindow() {
-        // Each branch calls super first and then starts the object its type stored; a type outside
-        // 0 to 2 reaches the default branch, which expects controller to be the PlaybackBridge
-        // that type 3 builds.
-        switch (type) {
-            case 0:
-                super.onAttachedToWindow();
-                ((PreferenceStore)settings).addListener((ActionRunnable3)controller);
-                // The listener is registered here and removed on detach, so the store reaches only
-                // attached rows; bindColors then applies the current theme at once.
-                bindColors(this);
-                break;
-            case 1:
-                super.onAttachedToWindow();
-                ((PlayerCallbacks)controller).onPrepared();
-                break;
-            case 2:
-                super.onAttachedToWindow();
-                ((ItemCallbacks)subtitle).onItemAdded();
-                break;
-            default:
-                super.onAttachedToWindow();
-                ((PlayerControls3)((PlaybackBridge)controller).target).togglePlayback();
-        }
+        // The row's object starts only after super has run.
+        super.onAttachedToWindow();
+        lifecycle.start();
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // Each branch stops its object before super, pairing onPrepared with onSeek, onItemAdded
-        // with onItemRemoved and togglePlayback with playCurrent.
-        switch (type) {
-            case 0:
-                ((PreferenceStore)settings).removeListener((ActionRunnable3)controller);
-                super.onDetachedFromWindow();
-                break;
-            case 1:
-                ((PlayerCallbacks)controller).onSeek();
-                super.onDetachedFromWindow();
-                break;
-            case 2:
-                ((ItemCallbacks)subtitle).onItemRemoved();
-                super.onDetachedFromWindow();
-                break;
-            default:
-                ((PlayerControls3)((PlaybackBridge)controller).target).playCurrent();
-                super.onDetachedFromWindow();
-        }
+        // The reverse of the attach order: the row's object stops before super runs.
+        lifecycle.stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
